When saving a group-buy, the screen says the end time must fall within 30 days of the start, yet it accepts periods almost a full day longer, such as 30 days and 12 hours. The stated limit should be the one enforced. An end time displayed as exactly 30 days after the start must still be accepted, and the existing message should stay as it is.

The check subtracts endDate from startDate, divides by 24 * 60 * 60 and only then compares the absolute value with 30. Both values are whole seconds held as long, so the division drops any part of a day. Everything from 30 days up to one second short of 31 days becomes 30, and 30 is not greater than 30. The toast promises 30 days, but the first period it actually refuses is 31 days.

Take a start of 90061 and an end of 2725261, which is 30 days and 12 hours later. The present expression divides -2635200 by 86400, gets -30, and lets the period through. Under the new comparison the start is minute 1501 and the end is minute 45421. The difference of 43920 exceeds the 43200 minutes in 30 days, so the same toast appears and the method returns before anything further happens.

The obvious repair is to drop the division and compare raw seconds with 30 days' worth, but that risks being too strict. getTime formats with "yyyy-MM-dd HH:mm", so the user never sees seconds, while the stored values can carry them. With a start of 90061 and an end of 2682096, the gap is 30 days plus 35 seconds, yet both times display the same hour and minute 30 days apart. A raw comparison would refuse that for a reason nobody can see on the screen. Cutting each time to its minute before subtracting gives 44701 minus 1501, exactly 43200, which is accepted, as it is today. I prefer this to rounding the stored times, because the values sent to the server should not shift just to suit a validation.

I put the comparison in a small private method beside the other time helpers, with the day limit as a named constant, since the reason for working in minutes needs explaining next to the arithmetic. The 24L keeps the product in long arithmetic. I also drop Math.abs: an end before the start now yields a negative difference and does not trigger this message. Order is a separate rule, and createCombinationGroup already rejects a reversed pair before reaching this point, so nothing slips through.

One consequence is noticeable. If the same check runs when an existing group-buy is saved again, one that was stored with a period between 30 and 31 days will probably be refused until its end time is shortened. That follows from enforcing the limit the message already states, so I accept it. Tests should pin the boundary: exactly 30 days passes, 30 days plus leftover seconds within the same displayed minute passes, one displayed minute more fails, and 30 days and 12 hours fails. A short period of a day or so should keep passing.

@@ -466,8 +466,8 @@
             return;
         }
 
-        //结束时间必须在开始时间后的30天内，时间以秒为单位
-        if ((int) Math.abs((startDate - endDate) / (24 * 60 * 60)) > 30) {
+        //结束时间必须在开始时间后的30天内，按界面显示的分钟精度比较
+        if (isLongerThanMaxDays(startDate, endDate)) {
             ToastUtil.showMessage(JalvadorApplication.getInstance(), "结束时间必须在开始时间以后的30天内");
             return;
         }
@@ -952,6 +952,25 @@
         return System.currentTimeMillis() - deleteTime;
     }
 
+    /**
+     * 拼团活动最长持续的天数
+     */
+    private static final int MAX_GROUP_BUY_DAYS = 30;
+
+    /**
+     * True when the end time is more than MAX_GROUP_BUY_DAYS days after the start time. Both are
+     * epoch seconds. createCombinationGroup has already rejected an end before the start.
+     */
+    private boolean isLongerThanMaxDays(long startSeconds, long endSeconds) {
+
+        // Compared by the minute, because that is all the screen shows. Two picked times can carry
+        // different leftover seconds, and an end shown as exactly 30 days after the start must
+        // still pass. For example, 90061 and 2682096 are 43200 minutes apart, which is allowed.
+        long startMinute = startSeconds / 60;
+        long endMinute = endSeconds / 60;
+        return endMinute - startMinute > MAX_GROUP_BUY_DAYS * 24L * 60;
+    }
+
     public static String getTime(Date dDate) {
         // A new formatter is made on each call and uses the device's default time zone, so the
         // shown time is local.
